The withdraw button can be tapped before the wallet data has loaded. In that case the withdraw screen opens with an empty maximum amount and a null bean, and probably shows nonsense or fails once it uses them. The button should do nothing until both values are present. After that it should open the screen exactly as it does today.

Today `onClick_aroundBody0` always calls `listener.fragment.start(...)`. It picks `newInstance2(..., 1)` when `from` is 1 and `newInstance(...)` otherwise. Either way it passes `mMaxReflectMoney` and `mChrBean` as they currently stand. Its own doc comment admits the gap: before loadData has run, the screen receives "" and null. The fragment is opened from the home screen with `newInstance2(1)`, and the layout is live and clickable as soon as the view is bound, so a quick tap while the request is still in flight is an ordinary case.

The check belongs in the body rather than in `onClick`. `onClick` only builds the join point and hands a closure to `AspectDoubleClick.onClickListener`, and the advice decides whether the body runs at all. Putting the guard in `onClick_aroundBody0` keeps that wiring untouched. It also means the guard sees the fragment state at the moment the body actually runs, not when the tap arrived. The guard covers both branches, so the `from == 1` and the default paths behave the same way.

I put the test in a small private static helper that takes the fragment. The rule is then stated once and can be read on its own. I do not rely on the exact type of `mMaxReflectMoney`. It is probably a String, since it starts as "", but I compare through `toString().trim().isEmpty()`. Together with a null check made first, that treats null, "" and whitespace-only values as not loaded and works whatever the declared reference type is. A null `mChrBean` also counts as not loaded. I do not treat an amount of "0" as missing. That is real loaded data, and whether a zero withdrawal is allowed is for the withdraw screen to decide. When the data is missing, the body simply returns. I call nothing outside this file, because the file has no toast or dialog helper already in use.

Take `from` as 1, `mMaxReflectMoney` as "" and `mChrBean` as null. Today the tap starts `newInstance2("", null, 1)`. With the guard, nothing starts. Now take `mMaxReflectMoney` as "12.50" with a non-null bean. Both today and afterwards, the tap starts `newInstance2("12.50", bean, 1)`, or `newInstance("12.50", bean)` when `from` is something else. A value of "  " with a bean is also ignored under the new lines. One side effect: an ignored tap has already passed through the double-click advice, so it probably still counts toward that aspect's throttle window.

The doc comment on the body and the class header both describe the old behaviour, so both have to say that early clicks are now ignored. A test should pin down the three cases: null bean, blank amount and full data. For each it should check whether `start` is called and with which arguments, for both values of `from`.

@@ -2,7 +2,8 @@
  * Click listener for the withdraw button of IncomeOfMyWalletFragment. onClick never runs the body
  * itself: it packs the listener, the view and a join point into a closure and passes it to
  * AspectDoubleClick.onClickListener. Whether and when onClick_aroundBody0 runs depends on that
- * advice. The body reads the fragment's from, mMaxReflectMoney and mChrBean fields.
+ * advice. The body reads the fragment's from, mMaxReflectMoney and mChrBean fields, and ignores the
+ * click until loadData has filled in mMaxReflectMoney and mChrBean.
  */
 package com.landanex.aimi.module.income.wallet.fragment;
 
@@ -36,10 +37,25 @@
     }
 
     /**
+     * True once the fragment holds both a maximum amount and a bean; false while mChrBean is null
+     * or mMaxReflectMoney is null or blank, which is the state before loadData has run.
+     */
+    private static boolean hasWithdrawData(IncomeOfMyWalletFragment fragment) {
+        if(fragment.mChrBean == null || fragment.mMaxReflectMoney == null) {
+            return false;
+        }
+        return !fragment.mMaxReflectMoney.toString().trim().isEmpty();
+    }
+
+    /**
      * When from is 1, the withdraw screen opens through newInstance2 with an extra 1; otherwise it
-     * opens through newInstance. Before loadData has run, it receives "" and null.
+     * opens through newInstance. A click that arrives before loadData has filled in the amount and
+     * the bean is ignored, so the screen never receives a blank amount or a null bean.
      */
     static final void onClick_aroundBody0(IncomeOfMyWalletFragment$1 listener, View view, JoinPoint point) {
+        if(!IncomeOfMyWalletFragment$1.hasWithdrawData(listener.fragment)) {
+            return;
+        }
         if(listener.fragment.from == 1) {
             listener.fragment.start(MyWalletReflectMoneyFragment.newInstance2(listener.fragment.mMaxReflectMoney, listener.fragment.mChrBean, 1));
         }
